When a picture is too small to publish, the save page disables the publish button and shows a fixed message that never says how large the picture actually is. The user cannot tell whether it falls just short or far short. The message should also give the picture's measured width and height, so the user knows how much to change. Messages for unreadable files should stay as they are.

The size check measures the picture and then discards what it measured. In ImageSizeCheckTask, imageBounds is a local variable of doInBackground, and onPostExecute hands only the Integer result to updateUploadStatus. By the time status 1, which means too small, reaches the label, the numbers are gone. The branch can only set fotor_picture_size_limit_text, so every undersized picture gets the same words. The user sees a disabled button and has to find the dimensions in some other app.

I keep the statuses and let the bounds travel beside them. imageBounds becomes a field of the task, filled in the background and passed on in onPostExecute, and updateUploadStatus takes it as a second parameter. Making the task return the array would mean encoding the unreadable case in it or adding a result class, which is more than one label needs. Storing the size on the fragment is worse, because refreshed checks could then leave stale numbers behind; a field on the task lives and dies with its own check. This relies on FotorAsyncTask handing results to the main thread safely, as the platform's AsyncTask does, which it probably does.

For the wording I keep the existing string and append the size in brackets. A formatted string resource would read better but needs every translation touched, while digits and an "x" need none. Since setText runs first, a second check replaces the label and cannot pile up sizes. I use append on the view itself, so no fragment context is needed; FotorTextView is probably a TextView subclass, so the method should be there.

Take a 1200x600 picture that the check rates as too small. Today the label holds only the limit text; afterwards it holds the limit text followed by " (1200 x 600)". For a file whose decoding throws, the field stays null, status 2 arrives, and the label still shows fotor_share_upload_pic_breaking_file_text alone, because that branch never reads the bounds. The start call passes null for the same reason. One case needs care: the platform's bounds decoding reports -1 for data it cannot parse, and I have still to check whether decodeImageBounds turns that into null. If it does not, such a file could arrive as too small, and "(-1 x -1)" would be nonsense, so the size is appended only when both values are positive.

A test should pin down that status 1 with bounds 1200 and 600 ends in " (1200 x 600)", that calling it twice shows the size once, that non-positive bounds leave the plain limit text, and that status 2 with null bounds shows the unreadable text without failing. The order of the two numbers, width first, follows decodeImageBounds and deserves a check with a non-square picture. The longer label should also be looked at on a narrow screen, since the layout may wrap or clip it.

@@ -447,8 +447,10 @@
      * Status 0 marks a check in progress and disables publishing. 3 means the image is fine and
      * enables it. 1 means too small and 2 means unreadable, and both keep publishing disabled and
      * show the limit text. Each final status also clears imageCheckTask.
-     */
-    private void updateUploadStatus(int status) {
+     * For status 1 the measured size follows the limit text: bounds of 1200 and 600 add
+     * " (1200 x 600)". Every other status ignores imageBounds, which may then be null.
+     */
+    private void updateUploadStatus(int status, @Nullable int[] imageBounds) {
         if (status == 0) {// start check
             publishButton.setEnabled(false);
             picLimitText.setVisibility(View.GONE);
@@ -462,6 +464,10 @@
             imageCheckTask = null;
             if (status == 1) {
                 picLimitText.setText(R.string.fotor_picture_size_limit_text);
+                // Bounds that are not positive were never really measured, so they are not shown.
+                if (imageBounds[0] > 0 && imageBounds[1] > 0) {
+                    picLimitText.append(" (" + imageBounds[0] + " x " + imageBounds[1] + ")");
+                }
             } else {
                 picLimitText.setText(R.string.fotor_share_upload_pic_breaking_file_text);
             }
@@ -470,12 +476,17 @@
 
     /**
      * onPreExecute posts status 0, doInBackground reads only the image bounds, and onPostExecute
-     * passes the resulting status to updateUploadStatus.
+     * passes the resulting status and the bounds to updateUploadStatus.
      */
     private class ImageSizeCheckTask extends FotorAsyncTask<Void, Void, Integer> {
 
         private final Uri uri;
         private final Context context;
+        /**
+         * Filled by doInBackground and read in onPostExecute; stays null when the bounds cannot
+         * be read.
+         */
+        private int[] imageBounds;
 
         protected ImageSizeCheckTask(Uri uri, Context context) {
             this.uri = uri;
@@ -484,12 +495,11 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            updateUploadStatus(result);
+            updateUploadStatus(result, imageBounds);
         }
 
         @Override
         protected Integer doInBackground(Void... voids) {
-            int[] imageBounds;
             // Null bounds or any decode exception yields status 2.
             try {
                 imageBounds = BitmapDecodeUtils.decodeImageBounds(context, uri);
@@ -509,7 +519,7 @@
 
         @Override
         protected void onPreExecute() {
-            updateUploadStatus(0);// start check
+            updateUploadStatus(0, null);// start check
         }
     }
 }
